When the upload of a voice introduction fails, the finished recording disappears from the skill screen and the user has to speak it all over again. A failed picture upload also hides the voice area, though the voice is untouched. Please keep a recording whose upload failed: it stays shown and playable, the message says it will be sent on submit, and submit uploads it before sending the skill. Submitting during a voice upload should wait for it. Recording also has no upper limit; it should stop by itself at 60 seconds, with a notice.

The loss starts in the failure branch of uploadFile. It shows "上传失败", calls setVoice(null, "0") and dismisses loading. With a null address, setVoice shows the record button and hides the file row. The wav file is still on disk under recordFilePath, because nothing in that branch touches it, but the screen offers no way back to it. The user is left with the record button and has to start again.

The same branch never looks at type. A picture goes through uploadFile with 0 and a voice with 1, yet either failure resets the voice area. If a picture upload fails on a skill that already has a voice, sounds keeps its address while the file row vanishes. The screen then claims there is no voice, while checkData still accepts the one in the detail.

Underneath both is that nothing in the class represents a recording that exists locally but is not stored remotely. What the user sees is decided by toggling three views in startRecord, stopRecord and setVoice, and isRecording is only ever written in the places I am replacing. I want one voice state with five values (empty, recording, uploading, upload failed, ready) and one function that draws it. Next to it sits a nullable pending take, which holds the file together with its length in seconds.

The cheapest alternative is to drop the setVoice call from the failure branch. The file row would then stay, but playVoice returns at once because sounds is null, and checkData answers "请录制语音介绍" on submit. That gives the user a recording they can neither hear nor send. Putting the local path into sounds is worse, because the whole detail goes to the server and a device path could travel with it. Keeping the pending take outside mySkillDetail avoids that.

For the retry I use submit and add no separate button. A new button needs a layout change, and submit is the moment the recording has to be remote anyway. When a pending take exists, submit remembers that the user asked, uploads the take, and calls itself again on success, so the checks run once more on the current detail. If the upload fails again, the request is forgotten and nothing is sent. The voice failure message now says that the take will be uploaded on submit, since otherwise the row staying in place would look like success.

Submit during a running upload is a related case. Today sounds is still empty at that point for a new recording, so the user is told to record a voice they have just recorded. With the state at uploading, submit only sets the request and lets the running upload finish the job, so no second upload of the same file starts. The loading overlay probably blocks most such taps, but I don't want correctness to rest on it.

Deletion can race with an upload too. The success callback currently writes sounds regardless, so a voice deleted in the meantime would come back. The new callbacks act only if the pending take is still the same object they were started for. deleteVoice clears the take and the submit request, which makes a late success or failure harmless. Loading is still dismissed in that case, because the shared upload function does it for every result.

uploadFile itself becomes plain transport. It shows loading, uploads, and hands either the address or the failure to its caller. The picture path keeps its behaviour on success, and on failure it shows "上传失败" without touching the voice area. I keep the isDestroyed checks where they are, so neither handler runs after the screen is gone. The object key still comes from getPath on each call. Whether a second call for the same file gives the same key has to be checked, but the address is built from whatever key that call returned, so the detail stays right either way.

Playback has to follow the pending take as well. playVoice picks the local file when there is one and sounds otherwise, and both countdown functions read the length through one helper, because sounds_time is not filled until the upload succeeds. While I am in playVoice, the analytics listener moves into the block that builds the player. At present every start of playback adds another listener to the same reused player, so the third play runs startTimer three times. Replaying a kept take before submitting would only make that more common.

The limit belongs here because a long uncompressed wav is more exposed to a failed upload. Recording is stereo at 48 kHz and today ends only when the user taps or the screen is destroyed. A CountDownTimer of 60 seconds replaces the Timer and its task. It delivers its callbacks on the main thread, where stopRecord must run, whereas the TimerTask runs on the timer's own thread. The limit and a tap can arrive almost together, so stopRecord returns at once unless the state is recording.

The length needs care, because it is stored with the skill. The present task runs at delay 0 and then every second, so a stop after 3.5 seconds has counted runs at 0, 1, 2 and 3 and stores "4". The new calculation takes the elapsed milliseconds, adds 999 and divides by 1000: 3500 gives 4499 / 1000, which is 4 again. When the limit fires at, say, 60004 ms the division gives 61, so the result is held between 1 and 60 and "60" is stored. The lower bound matches the present count, which reaches 1 at the first run.

Take a skill without a voice, a 3.5 second recording and an upload that fails. Under the present lines the record button returns, sounds stays null, and submit stops at the voice check. Under the new lines the row shows 4'', tapping it plays the file from disk, and submit uploads again. If that second upload succeeds, sounds holds the remote address, sounds_time holds "4", and the detail is sent. For a failed picture on a skill with a 12 second voice, the row disappears today and stays as it was afterwards.

Two smaller paths need attention. When setData runs, it draws the voice from the loaded detail only if nothing is being recorded and no take is pending, so a late answer does not hide a fresh recording. If stopping the recorder throws, the take is dropped and the record button returns with "录制失败", as now. The limit can also fire while the app is in the background, and showLoading is then called there; whether the base class copes with that has to be checked. The skill_id, game_id and skill_name fields that the injector fills are left alone.

A test should pin down the failed voice upload first: the row stays visible, sounds stays null, and submit leads to one more upload followed by one send. A second failure must send nothing. It should also cover a picture failure next to an existing voice, deletion during an upload followed by a late success, and submit during an upload leading to a single send. For the limit, I would check that a recording left running stops once, stores "60", and ignores a tap arriving after the stop.

@@ -2,17 +2,20 @@
  * Lets the user edit and submit one accompany-skill listing. initData requests the skill detail.
  * When it arrives, setData keeps it in mySkillDetail, fills the views and requests the game's
  * options, which feed the service list and the label, level and price dialogs. Every edit writes
- * into mySkillDetail. A picture or a finished voice recording goes through uploadFile, whose
- * callback stores the resulting remote URL back in mySkillDetail. submit sends the whole detail
- * only after checkData finds a label, a picture and a voice intro. A failed load of either the
- * detail or the options closes the screen.
+ * into mySkillDetail. A picture or a finished voice recording goes through uploadFile, and the
+ * resulting remote URL is stored back in mySkillDetail. A recording whose upload fails is kept as
+ * pendingTake: it can still be played, and submit uploads it again first. submit sends the whole
+ * detail only after checkData finds a label, a picture and a voice intro. A failed load of either
+ * the detail or the options closes the screen.
  */
 package cyreren.com.order.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,8 +50,6 @@
 import cyreren.com.order.dialog.SelectPriceDialog
 import cyreren.com.order.viewmodel.OrderMySkillDetailViewModel
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.flow.collect
 import omrecorder.AudioChunk
 import omrecorder.OmRecorder
@@ -102,19 +103,39 @@
 
     private val permissions = Manifest.permission.RECORD_AUDIO
     /**
-     * Increments recordTime once per second while recording; it is replaced on each new recording.
-     */
-    private var recordTimerTask: TimerTask? = null
-    /**
-     * One Timer serves every recording and is cancelled only in onDestroy.
-     */
-    private val recordTimer = Timer()
+     * Longest recording in seconds; recordLimitTimer stops the recorder when it is reached.
+     */
+    private val maxRecordSeconds = 60
+    private var recordLimitTimer: CountDownTimer? = null
     private var recordFilePath: String? = null
-    private var isRecording: Boolean = false
-    /**
-     * Seconds counted by the timer task; uploadFile stores it as the voice duration.
-     */
-    private var recordTime = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * What the voice area shows. UPLOADING, UPLOAD_FAILED and READY all show the file row.
+     */
+    private enum class VoiceState { EMPTY, RECORDING, UPLOADING, UPLOAD_FAILED, READY }
+
+    /**
+     * A finished recording on this device and its length in seconds.
+     */
+    private class VoiceTake(val file: File, val seconds: Int)
+
+    /**
+     * Changed only through showVoiceState, so the views always match it.
+     */
+    private var voiceState = VoiceState.EMPTY
+    /**
+     * The recording that is not stored remotely yet, either because its upload is running or
+     * because it failed. Null once the URL is in mySkillDetail or the voice is deleted.
+     */
+    private var pendingTake: VoiceTake? = null
+    /**
+     * Set when submit has to wait for pendingTake; a successful upload then submits.
+     */
+    private var submitAfterUpload = false
 
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -247,8 +268,19 @@
     }
 
     private fun submit() {
-        if (checkData()) {
+        if (!checkData()) {
+            return
+        }
+        val take = pendingTake
+        if (take == null) {
             viewModel.accompanyEditAbility(mySkillDetail!!)
+            return
+        }
+        // The voice has no remote URL yet. uploadVoice calls submit again once it has one; an
+        // upload that is already running is not started twice.
+        submitAfterUpload = true
+        if (voiceState != VoiceState.UPLOADING) {
+            uploadVoice(take)
         }
     }
 
@@ -265,7 +297,8 @@
             CustomToast.show("请上传图片")
             return false
         }
-        if (mySkillDetail?.sounds.isNullOrEmpty()) {
+        // A take that still waits for its upload counts as a voice; submit uploads it first.
+        if (pendingTake == null && mySkillDetail?.sounds.isNullOrEmpty()) {
             CustomToast.show("请录制语音介绍")
             return false
         }
@@ -295,19 +328,10 @@
                         this
                     ), File(recordFilePath!!)
                 )
-                isRecording = true
                 recorder?.startRecording()
-                mBinding.llRecord.visibility = View.GONE
-                mBinding.llRecording.visibility = View.VISIBLE
-                // The task runs first at delay 0 and then every second. Stopping after 3.5 s
-                // therefore leaves recordTime at 4 (runs at 0, 1, 2 and 3 s).
-                recordTime = 0
-                recordTimerTask = object : TimerTask() {
-                    override fun run() {
-                        recordTime++
-                    }
-                }
-                recordTimer.scheduleAtFixedRate(recordTimerTask, 0, 1000)
+                recordStartTime = SystemClock.elapsedRealtime()
+                showVoiceState(VoiceState.RECORDING)
+                startRecordLimit()
                 // Both sides play the same looping animation while recording; stopRecord clears
                 // them.
                 ImageLoader.loadWebpLoop(
@@ -330,39 +354,68 @@
      * 停止录制语音
      */
     private fun stopRecord() {
-        // Any exception in these steps sends the UI back to the record button and resets the
-        // count.
+        // A tap and the time limit can both ask for the stop; only the first one counts.
+        if (voiceState != VoiceState.RECORDING) {
+            return
+        }
+        // Any exception in these steps drops the take and sends the UI back to the record button.
         try {
-            isRecording = false
-            recordTimerTask?.cancel()
+            recordLimitTimer?.cancel()
+            val seconds = recordedSeconds()
             recorder?.stopRecording()
             // Cleared so that onDestroy does not stop the same recorder again.
             recorder = null
-            mBinding.llRecording.visibility = View.GONE
-            // The file row shows before the upload ends. The upload's success sets the duration,
-            // and its failure returns to the record button.
-            mBinding.llRecordFile.visibility = View.VISIBLE
             mBinding.ivRecordingLeft.setImageResource(0)
             mBinding.ivRecordingRight.setImageResource(0)
-            // Type 1 marks the upload as voice, so the callback stores the URL in sounds.
-            uploadFile(File(recordFilePath!!), 1)
+            // Kept until its upload succeeds, so a failed upload does not lose the recording.
+            val take = VoiceTake(File(recordFilePath!!), seconds)
+            pendingTake = take
+            uploadVoice(take)
         } catch (e: Exception) {
-            mBinding.llRecord.visibility = View.VISIBLE
-            mBinding.llRecording.visibility = View.GONE
-            recordTime = 0
+            pendingTake = null
+            showVoiceState(VoiceState.EMPTY)
             CustomToast.show("录制失败")
             e.printStackTrace()
         }
     }
 
     /**
+     * 限制录制时长
+     */
+    private fun startRecordLimit() {
+        recordLimitTimer?.cancel()
+        recordLimitTimer = object : CountDownTimer(maxRecordSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                CustomToast.show("已达到最长录制时长")
+                stopRecord()
+            }
+        }
+        recordLimitTimer?.start()
+    }
+
+    /**
+     * Length of the current recording, with a started second counted as a whole one: 3.5 s gives
+     * 4. The limit fires slightly late, so the result is capped at maxRecordSeconds.
+     */
+    private fun recordedSeconds(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        return ((elapsed + 999) / 1000).toInt().coerceIn(1, maxRecordSeconds)
+    }
+
+    /**
      * 删除语音
      */
     private fun deleteVoice() {
-        // With sounds cleared, checkData rejects submit until a new recording is uploaded.
+        // With the take and sounds cleared, checkData rejects submit until a new recording is
+        // made. An upload still running for the old take is ignored when it ends.
+        pendingTake = null
+        submitAfterUpload = false
         mySkillDetail?.sounds = null
         mySkillDetail?.sounds_time = null
-        setVoice(null, "0")
+        showVoiceState(VoiceState.EMPTY)
         exoPlayer?.stop()
     }
 
@@ -375,32 +428,32 @@
         if (exoPlayer?.isPlaying == true) {
             exoPlayer?.stop()
         } else {
-            if (mySkillDetail?.sounds == null) {
-                return
-            }
+            // A take that is not uploaded yet plays from its local file.
+            val source = pendingTake?.let { Uri.fromFile(it.file).toString() }
+                ?: mySkillDetail?.sounds
+                ?: return
             // Built once and reused; playWhenReady makes prepare start playback right away.
             if (exoPlayer == null) {
                 exoPlayer = ExoPlayer.Builder(this).build()
                 exoPlayer?.playWhenReady = true
-            }
-            // Ties the countdown to playback: starting runs startTimer, and stopping or ending
-            // runs releaseTimer.
-            exoPlayer?.addAnalyticsListener(object : AnalyticsListener {
-                override fun onIsPlayingChanged(
-                    eventTime: AnalyticsListener.EventTime,
-                    isPlaying: Boolean
-                ) {
-                    super.onIsPlayingChanged(eventTime, isPlaying)
-                    if (isPlaying) {
-                        startTimer()
-                    } else {
-                        releaseTimer()
+                // Ties the countdown to playback: starting runs startTimer, and stopping or
+                // ending runs releaseTimer. Added once, together with the player.
+                exoPlayer?.addAnalyticsListener(object : AnalyticsListener {
+                    override fun onIsPlayingChanged(
+                        eventTime: AnalyticsListener.EventTime,
+                        isPlaying: Boolean
+                    ) {
+                        super.onIsPlayingChanged(eventTime, isPlaying)
+                        if (isPlaying) {
+                            startTimer()
+                        } else {
+                            releaseTimer()
+                        }
                     }
-                }
-            })
-            // The media is set again from the stored URL on each play, so a new recording plays
-            // its new file.
-            exoPlayer?.setMediaItem(MediaItem.fromUri(mySkillDetail?.sounds!!))
+                })
+            }
+            // The media is set again on each play, so a new recording plays its new file.
+            exoPlayer?.setMediaItem(MediaItem.fromUri(source))
             exoPlayer?.prepare()
         }
     }
@@ -409,12 +462,9 @@
      * 开始计时
      */
     private fun startTimer() {
-        // Duration comes from sounds_time; when it is null, time stays 0 and the countdown has no
+        // Duration comes from voiceTime; when it is null, time is 0 and the countdown has no
         // length.
-        var time = 0
-        mySkillDetail?.sounds_time?.let {
-            time = it.toInt()
-        }
+        val time = voiceTime()?.toInt() ?: 0
         // Cancels any earlier countdown so only one updates the label.
         countDownTimer?.cancel()
         // Counts down from the stored duration, rewriting the label each second with the whole
@@ -434,8 +484,8 @@
      * 释放计时
      */
     private fun releaseTimer() {
-        // Puts the full stored duration back on the label.
-        mBinding.tvVoiceTime.text = "${mySkillDetail?.sounds_time}''"
+        // Puts the full duration back on the label.
+        mBinding.tvVoiceTime.text = "${voiceTime()}''"
         countDownTimer?.cancel()
     }
 
@@ -515,11 +565,15 @@
      * 上传图片/语音文件
      * @param file 文件
      * @param type 0:图片 1:语音
-     */
-    private fun uploadFile(file: File?, type: Int) {
-        if (file == null) {
-            return
-        }
+     * @param onUploaded 上传成功，参数为远程地址
+     * @param onFailed 上传失败
+     */
+    private fun uploadFile(
+        file: File,
+        type: Int,
+        onUploaded: (String) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // Loading stays up until the callback runs. The object key comes from getPath for this
         // type, and the public URL is the OSSOperUtils prefix plus that key.
         showLoading()
@@ -532,38 +586,71 @@
                     return
                 }
                 disLoading()
-                if (type == 0) {
-                    val fileName = OSSOperUtils.aliYunOSSURLFile + remoteUrl
-                    mySkillDetail?.picture = fileName
-                    ImageLoader.loadHeadNew(
-                        this@SkillCertifyActivity,
-                        fileName,
-                        mBinding.rivPicture,
-                        200,
-                        200
-                    )
-                    setImage(fileName)
-                }
-                if (type == 1) {
-                    val fileName = OSSOperUtils.aliYunOSSURLFile + remoteUrl
-                    mySkillDetail?.sounds = fileName
-                    // The duration saved with the voice is the recordTime counted while recording.
-                    mySkillDetail?.sounds_time = recordTime.toString()
-                    setVoice(fileName, recordTime.toString())
-                }
+                onUploaded(OSSOperUtils.aliYunOSSURLFile + remoteUrl)
             }
 
             override fun onFail() {
                 if (isDestroyed) {
                     return
                 }
-                CustomToast.show("上传失败")
-                // A failure for either type resets the voice area to the record button and leaves
-                // the detail's fields as they were.
-                setVoice(null, "0")
+                onFailed()
                 disLoading()
             }
         })
+    }
+
+    /**
+     * 上传图片
+     */
+    private fun uploadPicture(file: File) {
+        uploadFile(
+            file,
+            0,
+            onUploaded = { url ->
+                mySkillDetail?.picture = url
+                ImageLoader.loadHeadNew(
+                    this@SkillCertifyActivity,
+                    url,
+                    mBinding.rivPicture,
+                    200,
+                    200
+                )
+                setImage(url)
+            },
+            onFailed = { CustomToast.show("上传失败") }
+        )
+    }
+
+    /**
+     * 上传语音
+     */
+    private fun uploadVoice(take: VoiceTake) {
+        showVoiceState(VoiceState.UPLOADING)
+        // Both results are ignored when the take was deleted or replaced in the meantime.
+        uploadFile(
+            take.file,
+            1,
+            onUploaded = { url ->
+                if (pendingTake === take) {
+                    mySkillDetail?.sounds = url
+                    mySkillDetail?.sounds_time = take.seconds.toString()
+                    pendingTake = null
+                    showVoiceState(VoiceState.READY)
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false
+                        submit()
+                    }
+                }
+            },
+            onFailed = {
+                if (pendingTake === take) {
+                    // The take stays pending, so it can be played and submit tries again.
+                    submitAfterUpload = false
+                    showVoiceState(VoiceState.UPLOAD_FAILED)
+                    CustomToast.show("语音上传失败，提交时会重新上传")
+                }
+            }
+        )
     }
 
     /**
@@ -590,11 +677,16 @@
         mBinding.skilllevelTv.text = data?.game_level
         mBinding.inputIntro.setText(data?.introduction)
         mBinding.tvLength.text = "${data?.introduction?.length ?: 0}/50"
-        // These three helpers choose between the empty state and the filled state for labels,
-        // picture and voice.
+        // These two helpers choose between the empty state and the filled state for labels and
+        // picture.
         setLabelList(data?.label)
         setImage(data?.picture)
-        setVoice(data?.sounds, data?.sounds_time)
+        // A recording made before the detail arrived is not drawn over.
+        if (voiceState != VoiceState.RECORDING && pendingTake == null) {
+            showVoiceState(
+                if (data?.sounds.isNullOrEmpty()) VoiceState.EMPTY else VoiceState.READY
+            )
+        }
     }
 
     private fun setImage(picture: String?) {
@@ -617,19 +709,30 @@
         }
     }
 
-    private fun setVoice(voiceUrl: String?, voiceTime: String?) {
-        // Null or empty shows the record button. Otherwise the file row shows, with the duration
-        // followed by ''.
-        if (voiceUrl.isNullOrEmpty()) {
-            mBinding.llRecord.visibility = View.VISIBLE
-            mBinding.llRecording.visibility = View.GONE
-            mBinding.llRecordFile.visibility = View.GONE
-        } else {
-            mBinding.llRecord.visibility = View.GONE
-            mBinding.llRecording.visibility = View.GONE
-            mBinding.llRecordFile.visibility = View.VISIBLE
-            mBinding.tvVoiceTime.text = "${voiceTime}''"
-        }
+    /**
+     * Stores the state and shows exactly one of the record button, the recording row and the file
+     * row. The file row carries the duration followed by ''.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        mBinding.llRecord.visibility = View.GONE
+        mBinding.llRecording.visibility = View.GONE
+        mBinding.llRecordFile.visibility = View.GONE
+        when (state) {
+            VoiceState.EMPTY -> mBinding.llRecord.visibility = View.VISIBLE
+            VoiceState.RECORDING -> mBinding.llRecording.visibility = View.VISIBLE
+            VoiceState.UPLOADING, VoiceState.UPLOAD_FAILED, VoiceState.READY -> {
+                mBinding.llRecordFile.visibility = View.VISIBLE
+                mBinding.tvVoiceTime.text = "${voiceTime()}''"
+            }
+        }
+    }
+
+    /**
+     * Seconds of the voice on screen: the pending take if there is one, else the stored voice.
+     */
+    private fun voiceTime(): String? {
+        return pendingTake?.seconds?.toString() ?: mySkillDetail?.sounds_time
     }
 
     fun updateLeftData(data: AccompanyGamesBean?) {
@@ -654,9 +757,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling recordTimer ends it for good; it is never scheduled after this.
-        recordTimerTask?.cancel()
-        recordTimer.cancel()
+        // Cancelled first so the limit cannot fire for a recorder that is stopped below.
+        recordLimitTimer?.cancel()
         // Guarded so a failure while stopping the recorder does not skip the player and countdown
         // cleanup.
         try {
@@ -665,7 +767,6 @@
             e.printStackTrace()
         }
         recorder = null
-        isRecording = false
         exoPlayer?.release()
         countDownTimer?.cancel()
     }
@@ -679,7 +780,7 @@
             if(!selectList.isNullOrEmpty()){
                 // Uploads the first selected item as type 0, a picture.
                 val path = selectList[0].getUsefulPath()
-               uploadFile(File(path),0)
+                uploadPicture(File(path))
             }
         }
     }
